The supplier screen pages two lists, vehicles and enterprise news, and each request method repeats the same paging steps: reset the counter to 1 when the request is not a "load more", send the current page, then advance it. The only comment on that scheme sits in the vehicle path, and the constructor sets both counters to 1 again although they already start there. Any change to the paging rule has to be made twice and kept in step. The rule should live in one place, keyed by the same request tag that routes the responses. Pages sent must not change.

Today requestVehicles and requestEnterpriseNews are near copies. Each checks isMore, sets its own counter back to 1 when it is false, and then passes the counter to its model with a post-increment, so the model gets the old value and the field moves on at send time. The only thing that differs between them is which field they touch, which model they call and which ReqType tag they pass. The comment on the post-increment exists only in the vehicle method, so a reader of the news method has to know that the two follow the same rule.

The constructor adds more noise. After super(carSourceListener) it sets mVehiclePage = 1 and mNewsPage = 1, but both fields are already declared with the initializer 1, and field initializers run right after the super call, before the constructor body. Those two assignments do nothing and only suggest that the initial value might depend on something in the constructor.

I want a single private method that takes the request tag and isMore, returns the page to send and advances the matching counter. The tag is the natural key: requestSuccess already switches on ReqType.VEHICLES and ReqType.ENTERPRISE to pick the list, and since those constants appear as case labels they are compile-time strings, so the same switch shape works for picking the counter. With that, each request method fetches its page from nextPage using the tag it is about to send, and the tag-to-list mapping reads the same on the way out and on the way back.

Another option the code suggests is a small page-counter class with a next(isMore) method, one instance per list. That removes the switch, but it changes the type of mVehiclePage and mNewsPage. Both fields are package-private, so code in the same package may read them as ints, and I would rather not risk that. A static helper that takes the current value and returns the new one would keep the ints, but every caller would still have to write the result back to the right field, which is the duplication I am trying to remove. The keyed method keeps the fields as they are and changes only how they are updated.

Inside each case I write page = isMore ? counter : 1, then counter = page + 1, and return page. That matches the old steps exactly. For example, requestVehicles(id, false) after a few loads used to set mVehiclePage to 1, send 1 and leave 2. Now nextPage picks 1, stores 2 and returns 1. A following requestVehicles(id, true) used to send 2 and leave 3. Now it reads 2, stores 3 and returns 2. News paging runs through its own case and never touches mVehiclePage, which keeps the promise in the mNewsPage comment.

The default branch throws IllegalArgumentException naming the tag. Only the two request methods call nextPage, and each passes a known constant, so callers can never reach it. It is there so that a third list added later without a counter fails loudly, instead of silently sending some other list's page. It does not change anything a caller sees today. The activity calls the constructor and both request methods with false exactly as before and gets the same requests.

Along with this I drop the redundant assignments from the constructor. I move the post-increment comment out of requestVehicles, because that line no longer exists, and its point becomes the javadoc of nextPage. I also adjust the mVehiclePage javadoc to say the counter changes only through that method, and keep its worked example, which stays true. The file header still describes the behaviour correctly.

A test should pin down the sequence per list: a false request sends 1, following true requests send 2, then 3, and a false request in the middle brings it back to 1. Interleaving vehicle and news requests must leave each counter unaffected by the other. Those checks pass on the current code too, which is the point, since this is a pure restructuring.

@@ -21,7 +21,8 @@
 public class CarSourcePresenter extends BasePresenterImpl<CarSourceListener, Result<?>> {
 
     /**
-     * Next vehicle page to send. For example, requestVehicles(id, false) sends page 1 and leaves
+     * Next vehicle page to send, changed only through nextPage. For example,
+     * requestVehicles(id, false) sends page 1 and leaves
      * 2; a following requestVehicles(id, true) sends page 2 and leaves 3.
      */
     int mVehiclePage = 1;
@@ -34,24 +35,16 @@
 
     public CarSourcePresenter(CarSourceListener carSourceListener) {
         super(carSourceListener);
-        mVehiclePage = 1;
         mVehicleModel = new VehicleModel(this);
         mNewsModel = new NewsModel(this);
-        mNewsPage = 1;
     }
 
     public void requestVehicles(long supplierId, boolean isMore) {
-        if (!isMore)
-            mVehiclePage = 1;
-        // Post-increment hands the model the page before the increment. The counter moves at send
-        // time, before any response arrives.
-        mVehicleModel.requestVehicles(supplierId, mVehiclePage++, ReqType.VEHICLES, isMore);
+        mVehicleModel.requestVehicles(supplierId, nextPage(ReqType.VEHICLES, isMore), ReqType.VEHICLES, isMore);
     }
 
     public void requestEnterpriseNews(long supplierId, boolean isMore) {
-        if (!isMore)
-            mNewsPage = 1;
-        mNewsModel.requestEnterpriseNewsList(supplierId, mNewsPage++, ReqType.ENTERPRISE, isMore);
+        mNewsModel.requestEnterpriseNewsList(supplierId, nextPage(ReqType.ENTERPRISE, isMore), ReqType.ENTERPRISE, isMore);
     }
 
     @Override
@@ -73,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Returns the page to send for the list tagged reqType and advances that list's counter.
+     * A request with isMore false starts the list over at page 1. The counter moves at send
+     * time, before any response arrives.
+     */
+    private int nextPage(String reqType, boolean isMore) {
+        int page;
+        switch (reqType) {
+            case ReqType.VEHICLES:
+                page = isMore ? mVehiclePage : 1;
+                mVehiclePage = page + 1;
+                break;
+            case ReqType.ENTERPRISE:
+                page = isMore ? mNewsPage : 1;
+                mNewsPage = page + 1;
+                break;
+            default:
+                throw new IllegalArgumentException("No page counter for " + reqType);
+        }
+        return page;
+    }
 }
